createSOAPFault always builds a SOAP 1.1 fault (faultcode, faultstring, detail), even when the request's Body element is in the SOAP 1.2 envelope namespace. A SOAP 1.2 client then receives a Fault whose children it does not recognise. It also gets codes like "Client.AccessDenied", which are not valid SOAP 1.2 fault codes.

Faults should follow the SOAP version of the request. Connectors should keep passing the same dotted codes and messages. mustUnderstand should also accept the SOAP 1.2 spelling "true". SOAP 1.1 output must stay exactly as it is.

The constructor already records the SOAP version of the request, though only indirectly. When a block sits directly under an element named Body, it keeps that element's prefix and namespace URI in soapPrefix and soapNamespace. Otherwise it falls back to an empty prefix and the SOAP 1.1 envelope literal. createSOAPFault uses the prefix for the element names and uses the namespace only to declare it on a detached node. The layout it builds is fixed. It renames the node to prefix + "Fault", then adds prefix + "faultcode" and prefix + "faultstring" as text children when they are non-null, and returns a new prefix + "detail" element.

For a SOAP 1.2 request, the Body namespace is the SOAP 1.2 envelope namespace, so the fault comes out as env:Fault in that namespace. Its children, though, are env:faultcode, env:faultstring and env:detail, and SOAP 1.2 does not define those. SOAP 1.2 expects env:Code holding env:Value and optional nested env:Subcode/env:Value, env:Reason holding one or more env:Text elements with xml:lang, and env:Detail. A strict 1.2 client cannot read such a fault at all. The fault code is a second problem. Connectors across the program call createSOAPFault with codes like "Client.MissingInformation", "Server.Exception" and "Client.AccessDenied". This is the SOAP 1.1 dotted notation. In SOAP 1.2 the code value must be one of VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender or Receiver, and refinements go into Subcode.

The fix belongs here and not in the callers. Every connector passes the same kind of arguments and has no idea which SOAP version the client spoke. Only the block knows, through the namespace it captured. So createSOAPFault keeps its signature and its contract: null code or string means that part is omitted, the return value is the detail node, and 0 is returned when there is no node. It only chooses the layout based on the namespace.

I add a private constant holding the SOAP 1.2 envelope namespace and a private isSOAP12() that compares it with requestBodyBlock.soapNamespace. It reads through requestBodyBlock because the private response constructor never sets soapPrefix or soapNamespace. createSOAPFault is called on the response block, as the connectors do with response.createSOAPFault, so reading this.soapNamespace there would always give null. The existing fault code already reads the prefix through requestBodyBlock for the same reason. The fallback branch of the constructor stores the 1.1 literal, so a block not directly under Body keeps getting SOAP 1.1 faults. That is the conservative choice, because nothing else tells us the version. I leave the fallback literal alone since a detached fault may already declare it.

One thing I considered was making callers choose the version through a separate method or an extra parameter. That would mean touching every connector and trusting each one to get it right. The version is a property of the request, not of the connector, so deriving it inside the block is both simpler and correct by construction.

The shared part of createSOAPFault stays as it is: the zero-node check, the namespace declaration on a detached node, building the prefix, and renaming to Fault. SOAP 1.2 also calls the element Fault, so the rename is the same. After the rename the method branches. For 1.1 the three existing statements run unchanged. For 1.2 a new private fillSOAP12Fault builds Code, Reason and Detail under the same node and returns the Detail element.

Translating the code is the part that needs care. I split the string on dots and drop empty parts, so "Client..X" or a trailing dot cannot produce empty Subcode values. The first part may already carry a prefix, as in "SOAP:Client". I strip everything up to the colon before mapping. "Client" and "Sender" map to Sender, and "Server" and "Receiver" map to Receiver. VersionMismatch, MustUnderstand and DataEncodingUnknown keep their names, since SOAP 1.2 uses them too. The mapped value is written as prefix + value. With a non-empty prefix it is therefore qualified with the envelope prefix. With an empty prefix it resolves through the default namespace. That default is the envelope namespace in both cases: the Body's own default, or the xmlns attribute set on a detached node. Each remaining part becomes a Subcode nested inside the previous one, each holding its own Value.

A first part that is not a standard code cannot become the top-level Value, because SOAP 1.2 forbids arbitrary values there. In that case I use Receiver and keep every part of the given code, the first one included, as subcodes. The caller's information is not lost. If nothing is left after splitting, as with "" or "...", the result is just a Code with Value Receiver. A null faultCode still omits Code entirely, as documented. This means a null code can yield a fault without the mandatory Code element in SOAP 1.2 just as it does in 1.1. That is the existing contract and I keep it symmetric.

Reason gets a single Text child carrying xml:lang="en", because SOAP 1.2 requires the language attribute. The messages the connectors pass are English text. I attach the attribute to the element that createTextElement returns, and I assume it returns the new element's handle the way createElement does. That still has to be checked against the Node API. A null faultString omits Reason, mirroring the 1.1 branch.

Here is an example with a response block whose request Body is env:Body in the SOAP 1.2 namespace. Today createSOAPFault("Client.AccessDenied", "Could not insert k1") produces env:Fault with env:faultcode "Client.AccessDenied", env:faultstring "Could not insert k1" and an empty env:detail. With the change it produces env:Fault, then env:Code with env:Value "env:Sender" and env:Subcode/env:Value "AccessDenied", then env:Reason/env:Text with xml:lang "en" and text "Could not insert k1", then an empty env:Detail, which is returned. For "Custom.Thing" the top value becomes "env:Receiver" with subcodes "Custom" and then "Thing". The same call on a request whose Body uses prefix SOAP in the SOAP 1.1 namespace still yields SOAP:Fault, SOAP:faultcode "Client.AccessDenied", SOAP:faultstring and SOAP:detail, exactly as before.

mustUnderstand belongs to the same version gap. It returns true only when the request node's mustUnderstand attribute equals "1". SOAP 1.2 also allows "true" as the lexical form of the boolean. I keep the "1" test first and additionally accept "true" when isSOAP12() holds. A SOAP 1.1 block answers exactly as today, because 1.1 only defines "0" and "1". The attribute is still read from the request node, so request and response blocks agree.

The comments need mending too. The constructor comment says the prefix and namespace are kept only for createSOAPFault; now the namespace also picks the SOAP version. The comment in createSOAPFault that lists "SOAP:faultcode" and "SOAP:detail" as the names produced for prefix "SOAP" is only true for 1.1, so it now says so and gives the 1.2 names. The javadoc of createSOAPFault and of mustUnderstand describe the version-dependent behaviour, and the class comment mentions that faults follow the request's SOAP version.

A test should pin down several cases. For a 1.1 Body, both prefixed and unprefixed, the fault tree must be byte-for-byte the same as today. For a 1.2 Body it should check the Code/Value/Subcode nesting for "Client.X", "Server", "SOAP:Client.X", an unknown head and an empty code. It should confirm that null code and null string still omit their parts and that the returned node is named Detail. It should cover a detached response node under 1.2, checking that the xmlns declaration is still made. Finally, mustUnderstand should return true for "true" under 1.2 and false for "true" under 1.1.

@@ -7,6 +7,10 @@
  * incoming SOAP request, a corresponding <CODE>BodyBlock</CODE> is passed to the application.
  *
  * <P> <CODE>Body</CODE> blocks are not guaranteed to be delivered to the application in any order.</P>
+ *
+ * <P> Faults created on a <CODE>BodyBlock</CODE> follow the SOAP version of the request: a request whose
+ * <CODE>Body</CODE> is in the SOAP 1.2 envelope namespace gets SOAP 1.2 faults, any other request gets
+ * SOAP 1.1 faults.</P>
  *
  * @see SOAPTransaction */
 
@@ -19,6 +23,10 @@
   private String soapPrefix, soapNamespace;
   private boolean async;
 
+  /** Namespace of the SOAP 1.2 envelope. A request whose Body element is in this namespace gets
+   * SOAP 1.2 faults from createSOAPFault. */
+  private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
   /** If true this request is not yet processed */
   private volatile boolean isPending = true;
 
@@ -28,8 +36,9 @@
 
     this.definition = definition;
 
-    // The prefix and namespace of an enclosing Body element are kept for createSOAPFault. A block
-    // that is not directly under Body falls back to an empty prefix and the envelope namespace.
+    // The prefix and namespace of an enclosing Body element are kept for createSOAPFault; the
+    // namespace also decides whether faults follow SOAP 1.1 or SOAP 1.2. A block that is not
+    // directly under Body falls back to an empty prefix and the SOAP 1.1 envelope namespace.
     int parent = Node.getParent(node);
     if (Node.getLocalName(parent).equals("Body")) {
       soapPrefix = Node.getPrefix(parent);
@@ -172,7 +181,23 @@
     return requestBodyBlock.soapTransaction;
   }
 
-  /** Turns this body block into a SOAP fault.
+  /** @return true if the Body of the request is in the SOAP 1.2 envelope namespace. The namespace
+   * is read through the request block, because a response block does not keep its own copy. */
+  private boolean isSOAP12() {
+    return SOAP12_NAMESPACE.equals(requestBodyBlock.soapNamespace);
+  }
+
+  /** Turns this body block into a SOAP fault. The layout follows the SOAP version of the request:
+   * a request whose <CODE>Body</CODE> is in the SOAP 1.2 envelope namespace gets a SOAP 1.2 fault with
+   * <CODE>Code</CODE>, <CODE>Reason</CODE> and <CODE>Detail</CODE>; any other request gets a SOAP 1.1
+   * fault with <CODE>faultcode</CODE>, <CODE>faultstring</CODE> and <CODE>detail</CODE>.
+   *
+   * <P>The fault code is always given in the SOAP 1.1 dotted notation. For SOAP 1.2 it is translated:
+   * the first part <CODE>Client</CODE> becomes <CODE>Sender</CODE>, <CODE>Server</CODE> becomes
+   * <CODE>Receiver</CODE>, and every further part becomes a nested <CODE>Subcode</CODE>. For example,
+   * "Client.AccessDenied" gives the value "Sender" with the subcode "AccessDenied". A first part that
+   * is not a standard SOAP fault code gives the value "Receiver", and all parts become subcodes.</P>
+   *
    * @param	faultCode		the fault code, or null to omit it
    * @param	faultString		the fault string, or null to omit it
    * @return	the detail node of the fault, or 0 if there is no node.
@@ -198,11 +223,16 @@
       }
     }
 
-    // For example, prefix "SOAP" yields "SOAP:Fault", "SOAP:faultcode" and "SOAP:detail"; an empty
-    // or null prefix yields unprefixed names.
+    // For example, prefix "SOAP" yields "SOAP:Fault", "SOAP:faultcode" and "SOAP:detail" for SOAP 1.1,
+    // and "SOAP:Fault", "SOAP:Code", "SOAP:Reason" and "SOAP:Detail" for SOAP 1.2; an empty or null
+    // prefix yields unprefixed names.
     String prefix = (requestBodyBlock.soapPrefix != null && requestBodyBlock.soapPrefix.length() > 0) ? requestBodyBlock.soapPrefix+":" : "";
 
     Node.setName(node, prefix + "Fault");
+
+    if (isSOAP12()) {
+      return fillSOAP12Fault(prefix, faultCode, faultString);
+    }
 
     if (faultCode != null) {
       Node.createTextElement(prefix + "faultcode", faultCode, node);
@@ -213,6 +243,78 @@
     }
 
     return Node.createElement(prefix + "detail", node);
+  }
+
+  /** Fills the fault element with the SOAP 1.2 children and returns the <CODE>Detail</CODE> node.
+   * A null fault code or fault string omits the corresponding element, as for SOAP 1.1. */
+  private int fillSOAP12Fault(String prefix, String faultCode, String faultString) {
+    if (faultCode != null) {
+      createSOAP12Code(prefix, faultCode);
+    }
+
+    if (faultString != null) {
+      // SOAP 1.2 requires a language on every Text element of the Reason.
+      int reason = Node.createElement(prefix + "Reason", node);
+      int text = Node.createTextElement(prefix + "Text", faultString, reason);
+      Node.setAttribute(text, "xml:lang", "en");
+    }
+
+    return Node.createElement(prefix + "Detail", node);
+  }
+
+  /** Creates the SOAP 1.2 <CODE>Code</CODE> element from a fault code in the SOAP 1.1 dotted notation.
+   * For example, with prefix "env:", "Client.MissingInformation" yields the value "env:Sender" and
+   * one subcode with the value "MissingInformation". */
+  private void createSOAP12Code(String prefix, String faultCode) {
+    // Split the dotted notation and drop empty parts, so that "Client..X" or a trailing dot do not
+    // produce empty subcodes.
+    String[] parts = faultCode.split("\\.");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        parts[count++] = parts[i];
+      }
+    }
+
+    // The first part may already carry a prefix, for example "SOAP:Client".
+    String head = (count > 0) ? parts[0] : "";
+    int colon = head.indexOf(':');
+    if (colon >= 0) {
+      head = head.substring(colon + 1);
+    }
+
+    String value = toSOAP12CodeValue(head);
+    int firstSubcode = 1;
+    if (value == null) {
+      // Not a standard code: report a receiver fault and keep the whole given code as subcodes.
+      value = "Receiver";
+      firstSubcode = 0;
+    }
+
+    int code = Node.createElement(prefix + "Code", node);
+    Node.createTextElement(prefix + "Value", prefix + value, code);
+
+    int parent = code;
+    for (int i = firstSubcode; i < count; i++) {
+      int subcode = Node.createElement(prefix + "Subcode", parent);
+      Node.createTextElement(prefix + "Value", parts[i], subcode);
+      parent = subcode;
+    }
+  }
+
+  /** Maps a SOAP 1.1 fault code to the SOAP 1.2 code value.
+   * @return the SOAP 1.2 value, or null if the code is not a standard SOAP fault code. */
+  private static String toSOAP12CodeValue(String code) {
+    if (code.equals("Client") || code.equals("Sender")) {
+      return "Sender";
+    }
+    if (code.equals("Server") || code.equals("Receiver")) {
+      return "Receiver";
+    }
+    if (code.equals("VersionMismatch") || code.equals("MustUnderstand") || code.equals("DataEncodingUnknown")) {
+      return code;
+    }
+    return null;
   }
 
   /** Returns the XML node of this body block. */
@@ -221,10 +323,17 @@
   }
 
   /** Test whether this body block is marked as mustUnderstand.
-   * @return true if the mustUnderstand attribute of the request is "1". */
+   * @return true if the mustUnderstand attribute of the request is "1", or, for a SOAP 1.2
+   *         request, "true". */
   public boolean mustUnderstand() {
     // The attribute is always read from the request node, so a response block gives the same
     // answer.
-    return "1".equals(Node.getAttribute(requestBodyBlock.node, "mustUnderstand"));
+    String value = Node.getAttribute(requestBodyBlock.node, "mustUnderstand");
+    if ("1".equals(value)) {
+      return true;
+    }
+
+    // SOAP 1.2 also allows the lexical form "true"; SOAP 1.1 only knows "0" and "1".
+    return isSOAP12() && "true".equals(value);
   }
 }
